Under each top-level comment the adapter lists every reply the comment has. A busy comment can push the rest of the list far down the screen, and there is no way to keep threads short. Screens using this adapter should be able to choose a maximum number of replies shown under each comment, either when they create the adapter or later. With no limit chosen, everything should behave as it does now: all replies shown, in the same order. The comment data itself must keep all of its replies.

Today `getItemView` builds a new `StudyRecommendReplayAccessAdapter` on every bind and reads `articleCommentBean.getChildren()`. If that is null it swaps in an empty `ArrayList`, then hands the list straight to `setDatas`. The inner list therefore always shows the whole thread. The only configuration the adapter takes is the `CommentListener` passed to its single constructor, so no caller can ask for a shorter thread.

I want an optional cap, stored in an int field `maxVisibleReplies`. Zero or less means no cap, and the field defaults to zero. That keeps the existing one-argument constructor exactly as it is for callers, and I can make it delegate to a new two-argument constructor. A setter covers screens that decide the cap after the adapter exists. A getter pairs with it at almost no cost. I use a sentinel value instead of a boxed Integer or a separate boolean flag because "show all" is the natural reading of a non-positive limit, and it keeps the bind path to two simple comparisons.

In the bind I apply the cap only when it is positive and the list is longer than it. In that case the inner adapter gets `new ArrayList<>(children.subList(0, maxVisibleReplies))`. A raw `subList` view would be a bad idea. It is tied to the bean's own list, and if anything later adds to the inner adapter's data, the addition would land in the middle of the bean's children. The copy keeps the comment's full reply list untouched, which is one of the things the task asks for. When no cap applies, the same list instance goes to `setDatas` as today. The null-to-empty handling stays where it is and runs before the cap check, so the cap never sees null.

One consequence needs to be written down. The `tvCommentReplay` click still passes the very adapter that is attached to this row's list, so the existing comment about that stays true. But when a cap is in force, that adapter holds a copy rather than the bean's children. If a caller probably appends a new reply through that adapter's data, the reply will not reach the bean while a cap is active. Without a cap nothing changes, so current callers are unaffected. This is worth checking before a screen turns the cap on.

The setter does not refresh anything itself. I would rather not call notify methods from this file, which does not call any today. So the setter's doc says that rows already on screen keep their reply list until they are bound again, and a caller that changes the cap at runtime refreshes the outer list itself. The header comment gains a sentence about the optional cap and its default, so it still describes the class accurately.

Examples. Take a comment with five children and the cap at 2. Today all five appear. Afterwards the inner adapter gets a new two-element list holding the first two replies, and `getChildren()` still returns all five. With the cap at 0 or -1, the same comment shows all five, backed by the bean's own list exactly as now. A comment whose children are null gets an empty list in both cases. A comment with exactly two children and a cap of 2 is not copied, because the check is strictly greater-than.

A test should pin down these boundaries. No cap and a negative cap both show every reply. A list whose length equals the cap is passed through unchanged. A longer list is cut to the first `maxVisibleReplies` entries in their original order. The bean's children list keeps its full size after binding. Null children still produce an empty inner list.

@@ -3,7 +3,8 @@
  * Reply taps go to the CommentListener given at construction. Each bind builds a fresh
  * StudyRecommendReplayAccessAdapter over the comment's children and attaches it with a vertical
  * LinearLayoutManager. That inner adapter is passed to the listener along with the comment and its
- * position.
+ * position. An optional cap limits how many replies each comment lists; by default every reply is
+ * listed.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -27,8 +28,15 @@
          void replay(StudyRecommendReplayAccessAdapter studyAdapter, ArticleCommentBean articleCommentBean, int position);
      }
      private CommentListener listener;
+    // Replies listed under each comment; zero or less lists them all.
+    private int maxVisibleReplies;
     public StudyRecommendAccessAdapter(CommentListener listener) {
+        this(listener, 0);
+    }
+
+    public StudyRecommendAccessAdapter(CommentListener listener, int maxVisibleReplies) {
         this.listener = listener;
+        this.maxVisibleReplies = maxVisibleReplies;
     }
 
     @Override
@@ -40,6 +48,10 @@
         List<PropagandaElegantCommentContentBean> children = articleCommentBean.getChildren();
         // A null children list becomes an empty one, so the inner adapter always gets a list.
         children = children == null ? new ArrayList<>() : children;
+        // With a cap set, only the first replies are listed, in a copy so the comment keeps all of them.
+        if (maxVisibleReplies > 0 && children.size() > maxVisibleReplies) {
+            children = new ArrayList<>(children.subList(0, maxVisibleReplies));
+        }
         studyAdapter.setDatas(children);
         binding.rvCommentList.setAdapter(studyAdapter);
         binding.rvCommentList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -52,6 +64,18 @@
         });
     }
 
+    /**
+     * Caps the number of replies listed under each comment. Zero or less lists every reply.
+     * Rows already on screen keep their reply list until they are bound again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.item_article_comment;
